The database test claims each of the 31 tags finds its own chapter's verses only, but it only rejects rows from the wrong chapter. A tag query could return a verse twice, skip verses in the middle of a chapter, or miss verse 1, and the test would still pass as long as one row came back. The id lookup and the tag lookup are also never compared. The test should fail when a tag returns an incomplete or repeated chapter, or when the row read by id differs from the one its tag gives.

The first test creates the config screen so the data gets loaded. It then asks ProverbDao for the 31 tag categories and calls findByTag for tags 0 to 30. For each tag it asserts that the list is not empty and that every row's reference starts with "Proverbs " followed by the tag plus one and a colon. That check is good at one half of the tag contract. A pattern like "<1>" leaking into "<10>" to "<19>" would show up as rows from chapters 11 to 20 under tag 1, and the prefix check would fail on those.

The other half is never checked. Suppose a tag returns the chapter twice, for example from a join or an OR over two columns. Or suppose it returns only some verses of the chapter, because the tag marker is missing on some rows or a match on the marker is too narrow. Either way every returned row still has the right prefix. The only guard is assertFalse on isEmpty, so one correct row per chapter is enough to pass. The test name and the header comment suggest a tag finds its own rows. In practice the test only proves the tag finds nothing foreign.

Without a row count or an id accessor on Proverb, I can't compare each chapter against the table directly. The reference itself carries enough, though. Once the prefix is confirmed, the text after it is the verse number: for row 1 the reference is exactly "Proverbs 1:1", so the remainder is "1". I will parse it with Integer.parseInt, require it to be at least 1, and add it to a set of verses for that tag. If add returns false, the tag returned the same verse twice, and that fails with a "repeated" message. I also keep the highest verse seen.

After the inner loop the verses are distinct integers between 1 and lastVerse. Their count equals lastVerse only if every number from 1 to lastVerse is present. That one assertEquals therefore catches both a missing verse 1 and a gap anywhere inside the chapter. Take a chapter whose tag returns verses 1, 2 and 4. Today that passes, since all three start with the right prefix. With the new check, lastVerse is 4 and the set size is 3, so it fails. If the tag returns 1, 2, 2, 3, today it passes, and now the second 2 fails at the add. A correct chapter returning 1 to 33 gives 33 and 33, and passes as before.

One gap remains. If a tag drops the last verses of a chapter, the remaining ones are still contiguous from 1, and this check cannot see it. Catching that would need the true length of each chapter. Hard-coding 31 chapter lengths into the test would tie it to one text edition rather than to the DAO's behaviour, so I leave that out. The parse also assumes references are single verses. Row 1 shows that form, and the prefix check already assumes the same format. If some row probably used a range, the parse would fail loudly rather than pass silently, which is acceptable in a test.

I also want the two ways of reading the table to agree. While looping I put every row into a map keyed by reference. At the end I look up the reference of the row that findById returned for id 1. The map must hold that reference, and the row found there must have the same subject and keywords. That ties the id query and tag 0 to the same stored row instead of checking each in isolation. The existing assertions on first stay exactly as they are: the reference, the subject equal to the summary, and the CJK keywords.

The prefix check keeps its meaning and its comment about the trailing colon. It now reads from a local prefix string, so the prefix is built once per tag and reused for the substring. No existing check is loosened or dropped. The isEmpty check stays, because the count check would see an empty list only as lastVerse being 0 and the size being 0, which passes. That is why isEmpty still matters.

The imports gain HashMap, HashSet, Map and Set from java.util, all standard library. The header comment at the top describes what the first test checks, so it has to mention the new completeness and id-versus-tag checks to stay true. The second test and the processingText helper have nothing to do with this and stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the proverb database and of the language-based locale. The first test
  * builds AppWidgetConfigure once so the data is loaded, then checks through ProverbDao that each
- * of the 31 tags selects only verses of the chapter one above it. The second test stores a
+ * of the 31 tags selects only verses of the chapter one above it, each verse once and with no gap
+ * from verse 1 to the last one found, and that row 1 read by id matches the row its tag returns.
+ * The second test stores a
  * language under PREF_PREFS and reads a string through a newly created config screen.
  */
 package app.bible;
@@ -20,7 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tc.engsoft.bibleproverbs.AppWidgetConfigure;
 import tc.engsoft.bibleproverbs.AppWidgetConfigure_4x4;
@@ -43,15 +49,30 @@
 
         // 31 categories, tags 0 to 30, one for each chapter.
         assertEquals(31, dao.findCategories("tag").size());
+        // Every row a tag returns, by reference, to compare with the row read by id below.
+        Map<String, Proverb> byReference = new HashMap<>();
         for (int tag = 0; tag <= 30; tag++) {
             List<Proverb> rows = dao.findByTag("data", String.valueOf(tag));
             assertFalse("tag " + tag, rows.isEmpty());
+            String prefix = "Proverbs " + (tag + 1) + ":";
+            Set<Integer> verses = new HashSet<>();
+            int lastVerse = 0;
             // Tag 1 is chapter 2: "<1>" must not match "<10>" to "<19>".
             for (Proverb row : rows) {
+                String reference = row.getReference();
                 // The trailing colon in the prefix check keeps chapter 2 apart from chapters 20 to
                 // 29.
-                assertTrue(row.getReference(), row.getReference().startsWith("Proverbs " + (tag + 1) + ":"));
+                assertTrue(reference, reference.startsWith(prefix));
+                int verse = Integer.parseInt(reference.substring(prefix.length()));
+                assertTrue(reference, verse >= 1);
+                // A row the tag returns twice would hide a verse it misses.
+                assertTrue("repeated " + reference, verses.add(verse));
+                byReference.put(reference, row);
+                lastVerse = Math.max(lastVerse, verse);
             }
+            // With no repeats and nothing below 1, verses 1 to the last one found are all present
+            // only if their count equals the last verse number.
+            assertEquals("tag " + tag, lastVerse, verses.size());
         }
         Proverb first = dao.findById("data", 1);
         assertEquals("Proverbs 1:1", first.getReference());
@@ -59,6 +80,11 @@
         // reference in CJK script.
         assertEquals(first.getSubject(), first.getSummary());
         assertEquals("箴言 1:1", first.getKeywords());
+        // The row read by id is the same one that tag 0 returned for that reference.
+        Proverb tagged = byReference.get(first.getReference());
+        assertTrue(first.getReference(), tagged != null);
+        assertEquals(first.getSubject(), tagged.getSubject());
+        assertEquals(first.getKeywords(), tagged.getKeywords());
     }
 
     @Test
